The contact-address tests only exercise one shape of input. The contact overload is tried with "work"/"phone" and an extension. The private-contact-info overload checks category, type and link, but never the stored address or its null extension. Its rejection of bad input is covered only by the "fax" case. The order in which a bad category and a bad type are reported is also undocumented.

Wanted: cases that pin down a second category/type pairing on a contact, a null extension, fresh addresses per call, and the same error codes on the private-info path.

The current tests build one contact and one address for it. The arguments are "5551234", extension "12", category "work" and type "phone". They check every stored field, including that the private-info link stays null. The private-info test builds an address from "dana@example.org" with a null extension, "home" and "email". It checks the category, the type and the two links, then shows that "fax" is refused as a type with UPM_1093. The rejection test covers null names with UPM_1086, a null or empty address with UPM_1001, and bad categories and types with UPM_1092 and UPM_1093, all on the contact overload.

That leaves several gaps. The address string and the null extension handed to the private-info overload are never read back, so a mix-up in how that overload stores them would pass unnoticed. Category and type on a contact address are only tried as "work" and "phone". Nothing shows that "home" or "email", which the model clearly knows from the private-info test, are also fine there. Nothing shows that two addresses built for the same contact are separate objects that each point back at it. The private-info overload's validation is tested with one value only.

I want to close these with new cases only. Every existing assertion stays as it is, and no check is loosened. The existing structure suggests the shape: one happy-path test per owner type and one rejection test. So I add a second contact happy-path test and a rejection test for the private-info overload next to their siblings, instead of folding everything into the existing methods. That keeps each failure pointing at one concern.

The new contact test builds "dana@example.org" with a null extension, "home" and "email" against a contact. It reads back address "dana@example.org", a null extension, "home", "email", the contact link and a null private-info link. It then builds a second address, "5551234" with "work" and "phone", for the same contact. It asserts that the two addresses are not the same object and that both link to that contact. That needs assertNotSame, which the file does not import yet, so the static import list grows by one line. I expect the null extension to be stored as given. The private-info path already accepts a null extension without complaint, so a plain setter is the likely story, but the assertion is there to pin it.

In the private-info test I add two reads before the link checks. Under the present lines, address and extension of that object are never looked at. With the new lines, field(address, "address") must give "dana@example.org" and field(address, "extension") must give null.

For the private-info rejections I mirror the contact cases with values that fit that path. A null address with "home"/"email" should give UPM_1001. An empty address with the bad category "nope" and a null type should also give UPM_1001, since the address is checked first. A null category, or "email" used as a category, should give UPM_1092. A null type, or "home" used as a type, should give UPM_1093. The "fax" case shows the private-info path already has type validation reporting UPM_1093. A comment in its test says it is the same method for both owners, so I expect the same codes and the same order of checks. That still has to be checked against the helper when the test runs. If the overloads differ, the test will say so clearly, which is the point of writing it down.

One thing the existing contact cases imply but never say is that the category is validated before the type. The call with "phone" as category and "nope" as type has both wrong, and it gives UPM_1092, not UPM_1093. I extend the comment above those asserts to state that ordering, so the comment stays true. I also add the case with both category and type null, which should give UPM_1092 under the same ordering.

For concrete values: today, createBaseCsContactAddress("1", null, contact, null, null) is not exercised at all. With the new case it must return UPM_1092, because the null category is reported before the null type. Likewise, createBaseCsContactAddress(null, null, info, "home", "email") is untested today. With the new case it must give UPM_1001, just as the null-address call on a contact does.

Edge cases I keep in mind: overload resolution with a null address is not ambiguous, because the third argument is typed as CsPrivateContactInfo or CsContact in each call. The errorCode lambdas are written exactly like the existing ones. The private-info rejection test declares no checked exceptions, like the existing rejection test, because errorCode swallows what the lambda throws. The happy-path additions declare throws Exception like their neighbours, since field may throw reflectively.

Nothing outside the test file changes. The helper, the model and the support methods are used exactly as they already are. The new tests pin down four things: the stored address and extension on both paths, reuse of one contact across addresses, category-before-type ordering, and parity of error codes between the two overloads.

@@ -10,6 +10,7 @@
 import static com.jaltatia.mgmt.upm.client.ClientTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void contactAddressWithOtherCategoryAndNoExtension() throws Exception
+    {
+        CsContact contact = helper.createBaseCsContact("Dana", false, "Diaz", "Dana Diaz");
+        // Category and type are not tied to the owner: a contact may carry a home email address.
+        CsContactAddress email = helper.createBaseCsContactAddress("dana@example.org", null, contact, "home", "email");
+        assertEquals("dana@example.org", field(email, "address"));
+        // A null extension is stored as null.
+        assertNull(field(email, "extension"));
+        assertEquals("home", ((BaseEnumEntity) field(email, "contactCategory")).getName());
+        assertEquals("email", ((BaseEnumEntity) field(email, "contactType")).getName());
+        assertSame(contact, field(email, "csContact"));
+        assertNull(field(email, "csPrivateContactInfo"));
+
+        // Each call builds a new address, and all of them link back to the same contact.
+        CsContactAddress phone = helper.createBaseCsContactAddress("5551234", null, contact, "work", "phone");
+        assertNotSame(email, phone);
+        assertSame(contact, field(phone, "csContact"));
+        assertSame(contact, field(email, "csContact"));
+    }
+
+    @Test
     public void addressForPrivateContactInfo() throws Exception
     {
         CsPrivateContactInfo info = new CsPrivateContactInfo();
@@ -62,10 +84,27 @@
         CsContactAddress address = helper.createBaseCsContactAddress("dana@example.org", null, info, "home", "email");
         assertEquals("home", ((BaseEnumEntity) field(address, "contactCategory")).getName());
         assertEquals("email", ((BaseEnumEntity) field(address, "contactType")).getName());
+        assertEquals("dana@example.org", field(address, "address"));
+        // The null extension is kept as null on this path too.
+        assertNull(field(address, "extension"));
         assertSame(info, field(address, "csPrivateContactInfo"));
         assertNull(field(address, "csContact"));
         // "fax" is refused as a type here with UPM_1093.
         assertEquals("UPM_1093", errorCode(() -> helper.createBaseCsContactAddress("x", null, info, "home", "fax")));
+    }
+
+    @Test
+    public void badAddressForPrivateContactInfoIsRejected()
+    {
+        CsPrivateContactInfo info = new CsPrivateContactInfo();
+        // The private-info overload refuses bad input with the same codes, in the same order, as
+        // the contact overload: address first, then category, then type.
+        assertEquals("UPM_1001", errorCode(() -> helper.createBaseCsContactAddress(null, null, info, "home", "email")));
+        assertEquals("UPM_1001", errorCode(() -> helper.createBaseCsContactAddress("", null, info, "nope", null)));
+        assertEquals("UPM_1092", errorCode(() -> helper.createBaseCsContactAddress("x", null, info, null, "email")));
+        assertEquals("UPM_1092", errorCode(() -> helper.createBaseCsContactAddress("x", null, info, "email", "email")));
+        assertEquals("UPM_1093", errorCode(() -> helper.createBaseCsContactAddress("x", null, info, "home", null)));
+        assertEquals("UPM_1093", errorCode(() -> helper.createBaseCsContactAddress("x", null, info, "home", "home")));
     }
 
     @Test
@@ -82,9 +121,12 @@
         // The address is checked before category and type, so the bad category here does not
         // change the code.
         assertEquals("UPM_1001", errorCode(() -> helper.createBaseCsContactAddress("", null, contact, "nope", null)));
-        // A null category, or a name that is not a category such as "phone", gives UPM_1092.
+        // A null category, or a name that is not a category such as "phone", gives UPM_1092. The
+        // category is checked before the type, so a bad or null type alongside does not change
+        // the code.
         assertEquals("UPM_1092", errorCode(() -> helper.createBaseCsContactAddress("1", null, contact, null, "phone")));
         assertEquals("UPM_1092", errorCode(() -> helper.createBaseCsContactAddress("1", null, contact, "phone", "nope")));
+        assertEquals("UPM_1092", errorCode(() -> helper.createBaseCsContactAddress("1", null, contact, null, null)));
         // A null type, or a category name used as a type, gives UPM_1093.
         assertEquals("UPM_1093", errorCode(() -> helper.createBaseCsContactAddress("1", null, contact, "work", null)));
         assertEquals("UPM_1093", errorCode(() -> helper.createBaseCsContactAddress("1", null, contact, "work", "work")));
